The history test only covers half of the no-trace switch. It turns no-trace on and shows that a later page is not stored. It never turns the switch back off, so a browser that kept skipping history after the user left no-trace mode would still pass. The home page rule is also only checked for the copy loaded at start. Returning home later through the home button is never checked.

Please extend the history coverage so both directions of the switch are pinned down, and so a later return to the home page is shown to leave history unchanged.

Today the history test loads PAGE, selects the no-trace drawer item, then loads a second https page. It reads the stored histories for the current user and asserts two things: there is exactly one entry, and entry 0 has PAGE as its URL. That proves two rules. The home page loaded by start is skipped, and a page finished while no-trace is on is skipped. Nothing proves that recording comes back once the user turns no-trace off again.

That missing direction is the one a user would notice most. Suppose the activity latched the flag, or read it once and cached it, or the toggle only ever wrote true. Then a user who tried no-trace once would silently lose all later history. The separate toggle test does check that "ee" in SPUtils flips back to false. But that is the stored flag, not the behaviour of the page-finished path. I want the history itself to show the effect.

The home page rule has a similar gap. The only proof that the home page is skipped comes from the copy loaded during start, which happens before the test body runs. The bottom bar test clicks the home button and checks that HOME is the last loaded URL. It never lets that load finish and then looks at the database. The home check in the activity could compare against something set up only at start and the present test would not notice. So I also want a case where the user leaves for PAGE, returns home through the button, and the home page finishes loading.

Both new checks compare lists of URLs. Indexing into the beans and calling getUrl in each place would get repetitive, so I add a small private helper next to the other view helpers. It walks the current user's histories from BrowseDBManager and collects each getUrl into a list. HistoryBean, List and ArrayList are already imported, so no new import is needed. Comparing against a list built with Arrays.asList also reads more directly than size plus element 0.

I extend the existing test rather than writing a second one, because the state it builds is exactly the starting point. First PAGE is stored and B is not, which I assert as a one-element list equal to PAGE, the same as today's two assertions together. Then I select no-trace again and finish https://c.example/ as C. I don't know the order getHistories returns rows in; it may well be newest first. So the final check does not depend on order: size 2 plus containsAll of PAGE and the C URL. With exactly two entries and both of those present, B cannot be among them. I rename the test so its name states the rule in both directions, and rewrite its opening comment, which would otherwise claim that only PAGE is stored.

For example, under the present lines the sequence ends with one entry, PAGE. That would still hold if a latched no-trace were broken. Under the new lines, a working activity yields two entries, PAGE and https://c.example/. A latched no-trace would yield only PAGE, and the size assertion would fail with 1 instead of 2.

The home case is its own test. It loads PAGE, clicks imb_home_browse through the existing click helper, and plays the home page's load with page(webView, HOME, "Home"). The title is arbitrary, since the rule is about the URL. History must then equal just PAGE. If the activity stored the home page on a later visit, the list would be PAGE plus HOME and the assertion would fail. I don't assume the home button itself finishes a load. page() drives the callbacks explicitly, the same way other tests here do.

Edge cases: each test starts on a fresh database with the home page loaded, so the helper sees only rows from the current test. No-trace starts off, as the existing assertion that only the start page is skipped already relies on. Toggling twice via select is the same path the toggle test uses, so no new driver support is needed. No existing assertion is loosened: one-entry-equals-PAGE is kept as an exact list comparison.

@@ -122,6 +122,17 @@
                 : shadowOf(title.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Returns the URLs of the current user's stored history, in the order the database gives them.
+     */
+    private List<String> historyUrls() {
+        List<String> urls = new ArrayList<>();
+        for (HistoryBean bean : BrowseDBManager.getInstance().getHistories(BrowseActivity.currentUserId)) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void homePageSearchBoxSearches() throws Exception {
         // The page-facing object is the one the activity registered under the name "JsInterface".
@@ -234,15 +245,28 @@
     }
 
     @Test
-    public void finishedPagesButHomeGoToHistoryUnlessNoTrace() {
-        // Only PAGE is stored: the home page loaded by start is left out, and B loads after
-        // no-trace is on.
+    public void finishedPagesButHomeGoToHistoryWhileNoTraceIsOff() {
+        // At first only PAGE is stored: the home page loaded by start is left out, and B loads
+        // after no-trace is on.
         page(webView, PAGE, "A");
         select(R.id.action_no_trace);
         page(webView, "https://b.example/", "B");
-        List<HistoryBean> history = BrowseDBManager.getInstance().getHistories(BrowseActivity.currentUserId);
-        assertEquals(1, history.size());
-        assertEquals(PAGE, history.get(0).getUrl());
+        assertEquals(Arrays.asList(PAGE), historyUrls());
+        // Turning no-trace off again resumes recording: C is stored, while B stays out.
+        select(R.id.action_no_trace);
+        page(webView, "https://c.example/", "C");
+        List<String> history = historyUrls();
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList(PAGE, "https://c.example/")));
+    }
+
+    @Test
+    public void homePageIsLeftOutOfHistoryWhenReturnedTo() {
+        page(webView, PAGE, "A");
+        // Going back home through the home button and finishing the home page stores nothing new.
+        click(R.id.imb_home_browse);
+        page(webView, HOME, "Home");
+        assertEquals(Arrays.asList(PAGE), historyUrls());
     }
 
     @Test
